Code placing things in a sky village can ask whether a column is inside a building, but there is no way to ask whether it lies on a bridge deck specifically. Provide that answer for a village centre and column, leaving existing reservation results unchanged.

The `reserved` check treats buildings and decks as one thing. It returns true from the box loop when the position falls in a building, then walks `spans` and returns true when `distToSegment` is at most `deckHalf()`. A caller that gets true cannot tell which of the two it hit. The next check answers for buildings alone, and its comment says outright that bridge decks do not count. So the deck half of the question has no direct answer, although keeping a walkway clear is a different concern from staying out of a house.

I want a public `onBridge` that takes the level, the village centre and a column, the same inputs the building question is phrased in. The deck test itself moves into a private `onDeck(x, z, y)`, and `reserved` ends by returning its result. Copying the span loop into a second method would be shorter to write, but then the two could drift apart on what counts as a deck. Having `reserved` return an enum or a reason would also work, but it changes a public signature for a narrow need.

Take a deck from (0,0) to (20,0) with `deckHalf()` equal to 3 and a height inside the band. Column (10,3) is at distance 3, so the present loop makes `reserved` true, and it stays true through `onDeck`; `onBridge` is true as well. Column (10,4) is at distance 4, so the deck test fails in both. If a building box covers (10,4) while no deck reaches it, `reserved` is still true from the box loop, whereas `onBridge` is false, which is exactly the distinction missing today.

`onBridge` returns false for a null centre, when there are no islets, and for a centre that is not a sky centre. It calls `build(level)` before touching `spans`, and `onDeck` relies on its callers having done so. The height comes from the centre, so a deck outside that band is ignored. A test should pin the inclusive edge at exactly `deckHalf()`, a column inside a building but off every deck, and a centre that is not in the sky. The comment on the building check should also point to the new question, since that is where someone would look for it.

@@ -50,17 +50,13 @@
             if (!inYBand(y, b.y())) continue;
             if (x >= b.minX() && x <= b.maxX() && z >= b.minZ() && z <= b.maxZ()) return true;
         }
-        double r = deckHalf();
-        for (Span s : spans) {
-            if (!inYBand(y, s.y())) continue;
-            if (distToSegment(x, z, s.x1(), s.z1(), s.x2(), s.z2()) <= r) return true;
-        }
-        return false;
+        return onDeck(x, z, y);
     }
 
     /**
      * Does column (x,z) lie inside a building's box of a sky village? Only
-     * boxes within the Y band of {@code center} count; bridge decks do not.
+     * boxes within the Y band of {@code center} count; bridge decks do not,
+     * see {@link #onBridge} for those.
      */
     public static boolean insideBuilding(ServerLevel level, BlockPos center, int x, int z) {
         if (center == null || SkyBridges.ISLETS.isEmpty()) return false;
@@ -94,6 +90,27 @@
             if (!inYBand(y, s.y())) continue;
             if (segmentHitsBox(s.x1(), s.z1(), s.x2(), s.z2(),
                     x - h - r, z - h - r, x + h + r, z + h + r)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does column (x,z) lie on a bridge deck of a sky village? Only decks
+     * within the Y band of {@code center} count; building boxes do not.
+     */
+    public static boolean onBridge(ServerLevel level, BlockPos center, int x, int z) {
+        if (center == null || SkyBridges.ISLETS.isEmpty()) return false;
+        if (!SkyVillages.isSkyCenter(center)) return false;
+        build(level);
+        return onDeck(x, z, center.m_123342_());
+    }
+
+    /** Deck test shared by the queries above; {@link #build} must have run. */
+    private static boolean onDeck(int x, int z, int y) {
+        double r = deckHalf();
+        for (Span s : spans) {
+            if (!inYBand(y, s.y())) continue;
+            if (distToSegment(x, z, s.x1(), s.z1(), s.x2(), s.z2()) <= r) return true;
         }
         return false;
     }
